The APK install method mixes two jobs: it works out what the install request looks like on each Android version, and it launches the installer and reports the outcome. The version branch sits in the middle and hides the short launch sequence. Separate the two so each reads on its own. Callers must see no difference: same request, same launch, same return values.

After the early return false for an unusable package, installApk creates an ACTION_VIEW intent, declares an unassigned uri, and fills it in one of two branches. From Build.VERSION_CODES.N upwards it asks FileProvider for the uri and adds FLAG_GRANT_READ_URI_PERMISSION; below that it parses "file://" plus apkPath. Only then does it set the data and type and reach startActivityForResult and return true. None of this is wrong, but the method's own job, launch and report, is two statements sitting below a block of platform detail.

The intent is the natural seam. I considered moving only the uri choice out, but the read permission flag belongs to the same branch as the FileProvider uri. Splitting them would need a second version test in installApk, or some inspection of the uri, which is more logic than there is today. A private helper that returns the finished intent keeps uri, flag and type together, and installApk is left with one line to obtain the intent before launching it. The helper only needs a package name and something to hand to FileProvider, so it can take a Context, and the activity passes as one.

I pass both the File and the path string. It looks redundant, but the older branch builds its uri from the raw string, and File tidies paths: for "/sdcard//a.apk" the present code gives "file:///sdcard//a.apk", whereas pkg.getPath() would give "/sdcard/a.apk". Using the string keeps that result exact. For the same reason I stay with Uri.parse and do not switch to Uri.fromFile, which would encode characters that the present code leaves alone. The placeholderCodeA call in the newer branch moves along with its neighbours, so it still runs between obtaining the uri and adding the flag.

Take apkPath "/sdcard/Download/a.apk" and package name "com.example.app". On API 30 the present lines request a uri under the authority "com.example.app.component.fileprovider", add the read grant, and set the type "application/vnd.android.package-archive". On API 23 they yield "file:///sdcard/Download/a.apk" with the same type and no grant. The new helper gives the same intent in both cases, because the comparison, the authority suffix and the order of the calls are carried over as they stand.

FileProvider can throw when the file lies outside its configured paths. The helper does not catch that, so the exception leaves it and arrives in installApk at the point where the intent was being built before; whatever handling surrounds that point, probably a catch that ends in false, still applies. Tests should pin down the uri, type and flag on either side of N, and that the activity is started with the given requestCode and true comes back. Since the helper is private, they would go through installApk and look at the intent that the activity receives.

@@ -32,21 +32,7 @@
                 return false;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".component.fileprovider",
-                        pkg);
-                placeholderCodeA("ntjsukpuwv", -1634869160148113187L);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.parse("file://" + apkPath);
-            }
-
-            intent.setDataAndType(uri,
-                    "application/vnd.android.package-archive");
+            Intent intent = buildInstallIntent(activity, pkg, apkPath);
             placeholderCodeA("ltymswmahg", -9095669991420683436L);
             activity.startActivityForResult(intent, requestCode);
             return true;
@@ -55,6 +41,26 @@
             return false;
         }
 
+    }
+
+    /**
+     * 构建安装请求的 Intent,按系统版本选择 Uri 形式
+     */
+    private static Intent buildInstallIntent(Context context, File pkg, String apkPath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".component.fileprovider",
+                    pkg);
+            placeholderCodeA("ntjsukpuwv", -1634869160148113187L);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.parse("file://" + apkPath);
+        }
+        intent.setDataAndType(uri,
+                "application/vnd.android.package-archive");
+        return intent;
     }
 
     public static int placeholderCodeA(String text, long number) {
